The equipment ids array is shared with callers. Whoever passes an array to the setter, or writes into the array the getter returns, silently changes this session's equipment list afterwards. The session should keep its own ids, so that outside writes cannot alter them.

Today the userEquipmentIds field keeps whatever array reference setUserEquipmentIds receives, and getUserEquipmentIds hands that same reference back. The field comment admits this. The effect is aliasing. A mapper might fill a scratch array, pass it in, then reuse the scratch array for the next session. Or a consumer might overwrite an element of the returned array. Either way, the session object changes behind its owner's back. Of all the containers here, this is the only array. The photos list at least has a mutable type that callers expect to share. An array of ids reads like a value.

I copy the array on both sides, in the setter and in the getter, with clone(). A copy in only one direction would close just half of the hole. I could have used Arrays.copyOf, but that needs a new import and gains nothing over clone() for a one-dimensional array. The elements are Strings, which are immutable, so a shallow copy fully isolates the contents.

Null has to keep its meaning. The getter documents that it returns null rather than a zero-length array when no ids were set, so both directions pass null through unchanged. Empty arrays are copied as empty arrays. Serialisation through the getter and setter still sees the same contents. I rewrite the field comment so it describes the copying, and I extend the getter comment to say that the result is a fresh copy. A test should set an array, change an element of the original, and check that getUserEquipmentIds still returns the old value. It should also change an element of a returned array and check that a second call is unaffected. Finally, it should check that null round-trips as null.

Take an example. Set {"a","b"}, then change the caller's array to {"x","b"}. Today getUserEquipmentIds returns {"x","b"}. With the new lines it returns {"a","b"}. Writing "z" into index 0 of a returned array currently changes the stored ids. Afterwards, the next call still yields {"a","b"}.

@@ -127,8 +127,9 @@
     private RecordsData records;
 
     /**
-     * The array is stored and returned by reference, not copied. Writing into the array returned
-     * by getUserEquipmentIds changes this object's contents.
+     * The array is copied on the way in and on the way out. Writing into the array passed to
+     * setUserEquipmentIds, or into the array returned by getUserEquipmentIds, leaves this object's
+     * contents unchanged.
      */
     private String[] userEquipmentIds;
     private String sampleId;
@@ -490,14 +491,15 @@
 	}
 
 	/**
-	 * This returns null, not a zero-length array, when no ids were set.
+	 * This returns null, not a zero-length array, when no ids were set. Otherwise it returns a
+	 * fresh copy, so changes to the result do not reach this object.
 	 */
 	public String[] getUserEquipmentIds() {
-		return userEquipmentIds;
+		return userEquipmentIds == null ? null : userEquipmentIds.clone();
 	}
 
 	public void setUserEquipmentIds(String[] userEquipmentIds) {
-		this.userEquipmentIds = userEquipmentIds;
+		this.userEquipmentIds = userEquipmentIds == null ? null : userEquipmentIds.clone();
 	}
 
 	public String getSampleId() {
